A banner added through addToActivity always ends up in the top start corner of the activity's content, because the call accepts nothing about position. Apps that want the banner along the bottom edge, centred, or a little away from the edge have to reach into its layout params themselves. Let callers choose the banner's gravity within the activity's content and a pixel margin from its edges, both before it is added and while it is on screen. Moving a banner that is already there must not reset its size. Callers who choose nothing should see the banner where it is today.

Today addToActivity detaches the view from any current parent and then calls addContentView with LayoutParams(0, 0). Inside this class that name resolves to the RelativeLayout variety, which carries a size and margins but nothing a frame could use as a gravity. The activity's content is a FrameLayout, so the platform converts those params and the child falls back to the default placement, top and start. The caller supplies an activity and nothing else, so there is no way to ask for another position.

That is awkward for a banner, since the bottom edge is the most common place for one. An app can fetch the layout params after adding the view, cast them and change them, but then it depends on which kind of parent the activity uses. Calling addToActivity a second time is no remedy either: it starts again from zero width and height, so a banner that has already been given a size would lose it.

I want the placement to live on the view as two settable values, a gravity and a margin, rather than as extra parameters of addToActivity. Parameters would only cover the moment of adding and leave later moves unsolved. With properties, the signature of addToActivity stays exactly as it is, which matters because existing code builds the view and passes only the activity. The initial values are Gravity.TOP or Gravity.START and 0, which spell out the placement the frame already falls back to.

One margin for all four sides is enough. The gravity decides which sides count, and along a centred axis the two equal margins cancel out. Take content of 1080 by 1920 pixels and a banner that has grown to 640 by 100. Under the present lines its left and top are 0 and 0. With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a margin of 24, the left becomes (1080 - 640) / 2 = 220 and the top becomes 1920 - 100 - 24 = 1796. With the defaults, both stay at 0.

When either value changes, the setter stores it and then tries to update the live view. Before the view is added there is no parent, so nothing more happens and addToActivity picks the stored values up later. Once it is in the content, I change the gravity and margins on the existing params object and assign it back, which requests a layout pass. Width and height are never written there, so a loaded banner keeps its size while it moves.

The live update has to be careful about banners the app has put into its own layout. Such a parent may well be a FrameLayout too, so checking the type of the params alone would let this property overwrite a gravity the app chose itself. I therefore compare the parent's id with android.R.id.content first and do nothing for any other parent. The cast to FrameLayout.LayoutParams stays a safe one, so unexpected params are left alone rather than causing a crash.

Adding and updating should share one small helper that writes the gravity and margins, so that the two paths cannot drift apart. addToActivity still begins with a size of 0 by 0; only the type of the params it passes and the placement they carry differ. The code that sizes the banner after loading probably alters width and height on the current params. If it swapped in a fresh params object instead, the gravity would be lost, so that still has to be checked.

A test should add a banner without touching either value and expect zero size, a margin of 0 and the top start gravity. Another should set a bottom gravity and a margin before adding and find both in the layout params. A third should add the banner, give it a size, change the gravity and see the same width and height afterwards. The last one worth having puts the banner in an ordinary FrameLayout with its own gravity and confirms that setting the new values leaves those params alone.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
@@ -53,6 +55,26 @@
         set(value) { bannerController.listener = value }
 
     /**
+     * Where the view sits in the activity's content, as a combination of [Gravity] flags. Used by
+     * [addToActivity], and moves the view when changed while it is in the activity's content.
+     */
+    var activityGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            field = value
+            updateActivityPlacement()
+        }
+
+    /**
+     * The distance in pixels between the view and the edges of the activity's content that
+     * [activityGravity] places it against. Can be changed at the same times as the gravity.
+     */
+    var activityMargin: Int = 0
+        set(value) {
+            field = value
+            updateActivityPlacement()
+        }
+
+    /**
      * Starts null and is filled by the init block. This declaration must stay above the init
      * block, because Kotlin runs initializers in textual order and would otherwise reset the
      * controller to null after construction.
@@ -79,8 +101,24 @@
     fun addToActivity(activity: Activity) {
         // Detach from the current parent before adding the view to the activity's content
         this.getViewGroup()?.removeView(this)
-        // The view is added with zero width and height.
-        activity.addContentView(this, LayoutParams(0, 0))
+        // The view is added with zero width and height, at the requested place.
+        val params = FrameLayout.LayoutParams(0, 0)
+        applyActivityPlacement(params)
+        activity.addContentView(this, params)
+    }
+
+    private fun updateActivityPlacement() {
+        // In any other parent the position belongs to the app's own layout
+        if ((parent as? View)?.id != android.R.id.content) return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        applyActivityPlacement(params)
+        // Reusing the current params keeps the size, and setting them requests a layout pass
+        layoutParams = params
+    }
+
+    private fun applyActivityPlacement(params: FrameLayout.LayoutParams) {
+        params.gravity = activityGravity
+        params.setMargins(activityMargin, activityMargin, activityMargin, activityMargin)
     }
 
     override fun loadAd() {
